Opening the password reset screen breaks the keyboard behaviour of the activity that hosts it. The screen switches the window's soft input mode so the keyboard opens for the email field, but it overwrites the whole mode. That discards the activity's own adjust setting, such as resize or pan, while the screen is up. The mode is also never put back, so every later screen in that activity keeps opening the keyboard on its own. The keyboard should still open here, the host's adjust behaviour should stay intact, and the host window should return to exactly its previous mode once this screen's view is gone.

In onCreateView the fragment calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. setSoftInputMode does not merge anything. It replaces the window's whole softInputMode value, and that value holds two separate groups of bits. The low nibble is the state: unspecified, hidden, visible and so on. The next group is the adjust behaviour: resize, pan, nothing. Passing SOFT_INPUT_STATE_VISIBLE alone sets the state bits to visible and clears the adjust bits to zero, which means adjust unspecified. If the host activity asked for adjustResize so that its layout shrinks above the keyboard, that request is lost as soon as this screen is inflated.

The second problem is that nothing ever undoes the call. The window belongs to the activity, not to the fragment. The fragment is created by a generic host activity that swaps fragments in and out, so whatever screen comes next in that activity inherits state visible and an empty adjust mode. The keyboard then pops up on screens that never asked for it.

The fix stays inside the fragment's own lifecycle. Before the fragment changes anything, I read the current mode from window.getAttributes().softInputMode and keep it in a field. For the new mode, I clear only the state bits of the current value using SOFT_INPUT_MASK_STATE and set SOFT_INPUT_STATE_VISIBLE in their place, so the adjust bits survive. Then I override onDestroyView and hand the saved value back to the window before calling super. onDestroyView is the right counterpart to onCreateView, because the mode exists for the benefit of the email field in this view. When the fragment goes onto the back stack its view is destroyed and the mode is restored. When it is popped back, onCreateView runs again, saves whatever mode is current at that moment, and applies the visible state again. The activity is still attached in onDestroyView, since onDetach comes later, so getActivity() is safe there.

I thought about moving the work to onResume and onPause, next to the title handling. onPause also fires for transient interruptions such as a dialog or a permission prompt. On those the view is still there and the keyboard request still makes sense, and toggling the mode on each one would be noisy for no benefit. I also thought about requesting the keyboard directly through InputMethodManager on the email field. That is a larger change in behaviour, and it does not solve the restoration problem by itself. Keeping the window-mode approach and making it symmetric is the smallest correct fix.

A worked example shows the difference. Suppose the host activity has adjustResize (0x10) with state unspecified (0x0), so softInputMode is 0x10. With the current line, the window becomes 0x04: keyboard visible, adjust unspecified. It stays 0x04 after the user leaves the screen. With the new lines, the window becomes (0x10 & ~0x0f) | 0x04 = 0x14 while the screen is shown, and it goes back to 0x10 when the view is destroyed. A host that already uses state hidden with adjustPan (0x22) gets 0x24 while the screen is up and 0x22 afterwards.

On ordering during a replace transaction: the outgoing fragment's view is probably destroyed before the incoming fragment's view is created, so this restore happens before a following screen sets its own mode. If the order were ever reversed, the restore could clobber the newcomer's setting. That still has to be checked against how the host activity runs its transactions, but the fragment's own contract is correct either way.

Nothing else in the file needs to change. Validation, the busy state and the callbacks do not touch the window. The comment above the soft input call has to change, because it now describes keeping the adjust bits and restoring the old mode. A new import for android.view.Window is needed for the local variable. The way the host activity creates the fragment, with a no-argument constructor, is untouched.

A test should start an activity with adjustResize, show this fragment, and assert that the window mode has the visible state bit and still has the resize bit. It should then replace the fragment and assert that the mode equals the original value exactly. It should also pop the back stack and check that the visible state is applied again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
     private EditText emailInput;
     private ProgressBar progressBar;
 
+    // Soft input mode the host window had before this screen changed it; put back in onDestroyView.
+    private int previousSoftInputMode;
+
     // ApiClient and services
     private BackendClient apiClient;
     private BackendUserService userService;
@@ -55,9 +59,21 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
         // Shows the soft keyboard when the window gains focus, so the email field can be typed
-        // into at once.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // into at once. Only the state bits are replaced, so the adjust behaviour chosen by the
+        // host activity is kept, and the whole previous mode is restored when the view goes away.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the host window back the mode it had before this screen was shown, so later
+        // screens in the same activity are not forced to open the keyboard or lose their adjust mode.
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        super.onDestroyView();
     }
 
     @Override
